When the database cannot be read, the judicial expenses dialog carries on as if the answer were zero. Saving an expense treats a failed check for the client's existing judicial credit as "no credit" and goes on to create a new one, so a client can end up with a duplicate header. The balance display likewise shows figures for honorarios, notificaciones and embargos that were never properly read. A failed check should stop the save, keep the typed amount and say nothing was saved. Unread balances should be visibly marked as unavailable, with a message saying what failed.

The weak point is verificaDeudaExistente. It returns the highest installment count of the client's judicial credit, and 0 legitimately means there is none. Its catch block shows the raw exception text, prints the trace and also returns 0. Grabar receives one number for two very different situations and cannot tell them apart, and the method's own comment admits that the failure is answered with an insert.

Take a client whose credit already has 3 installments. When the read works, cuota becomes 3, the cuota>0 test holds and the existing credit grows. When the read throws, the present lines give cuota 0, the same test fails, and a second header is prepared for a client who already has one. A brief database hiccup is enough, because the batch itself may well run a moment later. With the new lines the same failure leaves Grabar before carJudicialies is called, so no statement is built. A client with no credit still gets 0 from a successful read and still gets a first header.

I let the exception leave verificaDeudaExistente instead of returning a marker such as -1. A marker would fit the int return type, but it would be assigned straight into cuota, a field, and every later use would depend on somebody remembering to test it. A declared exception forces the caller to decide, and Grabar is the right place for that decision because it alone knows that a save is being abandoned. The message moves there too, so the user reads one dialog that says the expense was not saved and why, rather than bare driver text.

Leaving early has a consequence for the connection. The read opens one, and on the failing path there is probably no later step in the save that would close it once Grabar stops. So the catch block calls DB.desconecta before rethrowing, just as calDeuda closes its connection whether or not its query failed. I leave the successful path as it is: whether the batch execution relies on that connection staying open would have to be checked first, and it has no bearing on this problem.

The early return also preserves what the user typed. calDeuda starts by putting "0,00" in txtMonto, and a stopped save never gets that far, so pressing Guardar again retries with the same amount. cuota may hold a value from an earlier save after a failure, but that is harmless, since the next attempt assigns it before anything uses it.

calDeuda has the same confusion in its display. Its catch shows the exception text, then the method goes on to write totalhonorario, totalnotificaciones and totalembargo into their labels. If the query fails before any row arrives, those totals are presumably still zero, so the three labels claim the client owes nothing in expenses. If it fails part way, they probably hold an incomplete sum, which is worse because it looks plausible. With the new lines a flag records whether the read completed, and on failure all three labels say SIN DATOS. A successful read shows the same formatted amounts as before.

The flag starts true, because with no client the queries are skipped and the labels are documented to show zero; that is a real empty state, not a failure. I keep lbDeuda and lbTotalDeuda as they are, since totalcuenta and totaldeuda come from a separate computation that this catch does not cover. I considered blanking the three labels instead, but an empty label is easily read as nothing owed, which is the misreading I want to remove.

Callers need nothing new: the dialog is opened and driven through buscaCliente with a cédula, and neither signature changes. A test should make the credit read fail for a client with an existing credit, then check that no row is written and that the amount is still in the field. Another should fail the expense query and expect SIN DATOS in all three labels, with lbTotalDeuda still showing a number. The ordinary first and second saves deserve a check too, so that 0 from a good read keeps its meaning.

@@ -673,7 +673,14 @@
     private void Grabar(){
         if(ut.cambNumero(txtMonto.getText())>0){
             
-            cuota= verificaDeudaExistente();
+            try{
+                cuota= verificaDeudaExistente();
+            }catch (Exception e) {
+                // Without a reliable count the save could create a second type-7 credit, so it
+                // stops before any statement is queued and the typed amount stays in the field.
+                JOptionPane.showMessageDialog(null,"No se pudo consultar el credito judicial del cliente. El gasto no fue guardado: "+e.getMessage());
+                return;
+            }
             carJudicialies();
             cargaVentacre();
             if(cuota>0){
@@ -700,11 +707,11 @@
     
     /**
      * Returns the highest installment count among the client's non-deleted type-7 credits, or 0
-     * when there are none, because getInt reads the NULL that max() gives over no rows as 0. On
-     * any exception it shows the message and returns 0, which Grabar treats as no existing credit
-     * and answers with an insert.
-     */
-    private int	verificaDeudaExistente(){
+     * when there are none, because getInt reads the NULL that max() gives over no rows as 0. A
+     * failed read is never reported as 0: the exception goes to Grabar, which abandons the save
+     * instead of taking the client for one without a credit.
+     */
+    private int	verificaDeudaExistente() throws Exception{
         String sql="";
         int numercuot=0;
         try{
@@ -716,9 +723,10 @@
             }
             return numercuot;
         }catch (Exception e) {
-            JOptionPane.showMessageDialog(null,e.getMessage());
             e.printStackTrace();
-            return 0;
+            // Grabar stops on this exception, so the connection is closed here.
+            DB.desconecta();
+            throw e;
         }
     }
     
@@ -857,9 +865,11 @@
 /**
  * Recomputes every balance from scratch. All totals are zeroed first because they are fields and
  * would otherwise add to the previous call's values. With no client the queries are skipped and
- * every label shows zero.
+ * every label shows zero. If the judiciales query fails, the three per-type labels show
+ * "SIN DATOS" instead of a zero or partial amount.
  */
 private void calDeuda(){
+     boolean gastosLeidos = true;
      txtMonto.setText("0,00");
      double totinte = 0;  
      totalcuenta=0;
@@ -924,7 +934,8 @@
                     }
                 }
             }catch (Exception e) {
-                JOptionPane.showMessageDialog(null,e.getMessage());
+                gastosLeidos = false;
+                JOptionPane.showMessageDialog(null,"No se pudieron leer los gastos judiciales del cliente: "+e.getMessage());
                 e.printStackTrace();
             }finally {
                 // The connection is closed whether or not the query failed.
@@ -936,9 +947,15 @@
         // lbDeuda shows only the non-judicial balance, while lbTotalDeuda also includes the type-7
         // balance.
         lbDeuda.setText(ut.cambDecimal(totalcuenta));
-            lbHonorario.setText(ut.cambDecimal(totalhonorario));
-            lbNotificacion.setText(ut.cambDecimal(totalnotificaciones));
-            lbEmbargos.setText(ut.cambDecimal(totalembargo));
+            if(gastosLeidos){
+                lbHonorario.setText(ut.cambDecimal(totalhonorario));
+                lbNotificacion.setText(ut.cambDecimal(totalnotificaciones));
+                lbEmbargos.setText(ut.cambDecimal(totalembargo));
+            }else{
+                lbHonorario.setText("SIN DATOS");
+                lbNotificacion.setText("SIN DATOS");
+                lbEmbargos.setText("SIN DATOS");
+            }
             lbTotalDeuda.setText(ut.cambDecimal(totaldeuda));
         }
 
